The selected-symptoms screen only ever grows. Once a symptom lands in the stored list, nothing on this screen lets the user take it off again. A symptom picked by mistake therefore stays in every later disease lookup. Users should be able to long-press a row, confirm, and have that symptom removed. The removal should persist straight away, just as additions do. If the user removes every symptom, nothing should stay stored, and the "查看可能的疾病" button should not be usable until there is something to look up.

Today the activity reads the "SelectSymptom" preference in initViews and parses it into listSelect. It appends the incoming SYMPTOM_LIST extra when no stored item shares its ID, then writes the list back with gson.toJson and binds a fresh SelectedSymptomAdapter in init(). Back writes the list once more and returns to the symptom list. Nothing in the file ever shrinks listSelect, apart from the remove-then-add that moves an already present item to the end. The ListView has no item listener, so the rows are display only. That is the gap. The screen is titled as the user's selection, but the user cannot correct that selection.

For the interaction I want a long press on a row, followed by a confirmation dialog. A plain tap is the more obvious gesture. A long press, though, does not collide with any tap behaviour the adapter's rows may already have. A confirmation step also matters because a removal is written to the preference immediately and cannot be undone from here. AlertDialog.Builder with a positive and a negative button is standard Android and needs no new dependency. The imports for AlertDialog, DialogInterface and AdapterView have to be added.

The same two persistence lines, gson.toJson followed by CommonUtils.putPref("SelectSymptom", ...), already appear twice, in initViews and in onKeyDown. A removal needs them a third time. I am pulling them into one private saveSelected() so the three call sites cannot drift apart. That matters more once the empty-list case is handled differently from the others.

The empty case needs a decision. If the user removes every symptom, gson would write "[]". On the next open, CommonUtils.isBlank("[]") is false, so the code would call parseSelectSymptomList on it and loop over the result. I would then depend on that parser returning an empty list rather than null for "[]", which probably holds but still has to be checked. Storing an empty string for an empty list is the safer choice. The next open then takes the existing else branch, exactly like a first visit. The other symptom screens that probably read the same preference also see "nothing stored" rather than an empty array. A non-empty list is still stored as the same JSON as before, so the stored format does not change. The comment on listRember currently says it is the JSON form of listSelect. It needs to say that it is empty when the list is.

After a removal the view has to reflect the new list. The adapter is only known here as something passed to lvSelected.setAdapter, so I do not want to assume it offers notifyDataSetChanged. Calling init() again is what the file already does to bind listSelect, and it is guaranteed to work. Binding a new adapter resets the scroll position, so I read getFirstVisiblePosition before init() and restore it afterwards with setSelection. I clamp it to the last index, and skip the restore when the list is empty.

init() is also the natural place for the bottom button's state. It runs after the list is built on open and again after every removal. Setting mBottombar.getActionButton().setEnabled(!listSelect.isEmpty()) there disables "查看可能的疾病" once nothing is left. This is a behaviour change a user would notice. On open the list always holds at least one symptom, so the button starts enabled exactly as today. Only an emptied list disables it. The listener installed in initEvents is untouched. It simply does not fire on a disabled button.

For the long-press listener I use an anonymous AdapterView.OnItemLongClickListener set on lvSelected in initEvents. The existing buttons use separate listener classes that receive the activity, but those live in other files and this behaviour belongs to the list here. The callback checks that position falls inside listSelect. The ListView has no headers in this file, so position maps directly onto the list, but the check keeps a stray index from throwing. It returns true so the long press is consumed.

confirmRemove captures the SelectSymptom object at that position before the dialog opens. It does not capture the index, because the index could point at a different item by the time the user confirms. The positive button calls removeSymptom(item), which uses listSelect.remove(item). That removal relies on the same equality the file already uses in its contains check. If remove reports nothing was removed, the method returns without saving or rebinding, so double confirmations are harmless. The dialog text only asks generically whether to delete the entry. The only SelectSymptom accessor this file uses is getId, so I do not build a message from a name field I have not seen.

Back keeps its behaviour: it saves and returns to the symptom list with CLEAR_TOP and SINGLE_TOP. Through saveSelected it now writes the empty string when the list was emptied. The comment there remains accurate. The comment in initViews about saving at once also remains true, since that call now goes through the helper. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press, the immediate save, the cleared preference and the disabled button.

Take an example. The stored list holds A with id 1 and B with id 2, and the user long-presses B and confirms. Under the present lines this cannot happen at all, and B stays stored. Under the new lines listSelect becomes [A], the preference holds the JSON of [A], and the button stays enabled. If the user then removes A too, the list is empty, the preference holds "", and the button is disabled.

Continuing that example, the user presses Back, which writes "" again, and later picks symptom C. initViews then sees a blank preference and builds [C]. With "[]" stored instead, the outcome would have depended on the parser.

A test should pin down several things. A confirmed long press removes exactly the pressed item and persists the shortened JSON. Cancelling leaves both the list and the preference untouched. Emptying the list stores an empty string rather than "[]", and it disables the action button. Reopening after that yields only the incoming symptom, and the first visible row survives a removal further down the list.

@@ -1,15 +1,20 @@
 /*
  * Keeps a running list of chosen symptoms as JSON in the "SelectSymptom" preference and shows it.
  * On open it parses the stored list and adds the symptom passed as SYMPTOM_LIST when no stored
- * item has its ID. It then writes the list back before binding the adapter. Back saves again and
+ * item has its ID. It then writes the list back before binding the adapter. A long press on a row
+ * asks whether to take that symptom off the list; a removal is saved at once, and with the list
+ * empty the preference is cleared and the bottom button is disabled. Back saves again and
  * returns to the symptom list, and the bottom and top-bar buttons use listener classes that
  * receive this activity.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -38,7 +43,7 @@
 	private SelectSymptom selectSymptoms;
 	Gson gson = new Gson();
 	/**
-	 * JSON form of listSelect, as last written to the preference.
+	 * JSON form of listSelect, as last written to the preference; empty when listSelect is.
 	 */
 	String listRember;
 
@@ -82,8 +87,7 @@
 
 		gson = new Gson();
 		// The list is saved at once, so the addition persists however the user leaves this screen.
-		listRember = gson.toJson(listSelect);
-		CommonUtils.putPref("SelectSymptom", listRember);
+		saveSelected();
 
 		init();
 
@@ -94,11 +98,63 @@
 		mBottombar.getActionButton().setOnClickListener(new SelectedListDiseaseClickListener(this));
 		mTopBar.getRightButton().setOnClickListener(new SelectedListMainClickListener(this));
 		mTopBar.getLeftButton().setOnClickListener(new SelectedListBackClickListener(this));
+		lvSelected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listSelect.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	private void init() {
 		adapter = new SelectedSymptomAdapter(listSelect);
 		lvSelected.setAdapter(adapter);
+		// With every symptom removed there is nothing to look up diseases for.
+		mBottombar.getActionButton().setEnabled(!listSelect.isEmpty());
+	}
+
+	/**
+	 * Asks before taking the symptom at the given position off the list.
+	 */
+	private void confirmRemove(final int position) {
+		final SelectSymptom item = listSelect.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除症状")
+				.setMessage("确定要从已选择的症状中删除该项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSymptom(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeSymptom(SelectSymptom item) {
+		if (!listSelect.remove(item)) {
+			return;
+		}
+		saveSelected();
+		// init() binds a fresh adapter, which scrolls to the top, so the old position is restored.
+		int first = lvSelected.getFirstVisiblePosition();
+		init();
+		if (!listSelect.isEmpty()) {
+			lvSelected.setSelection(Math.min(first, listSelect.size() - 1));
+		}
+	}
+
+	/**
+	 * Writes listSelect to the "SelectSymptom" preference and keeps listRember in step. An empty
+	 * list is stored as an empty string, so the next open starts as if nothing had been chosen.
+	 */
+	private void saveSelected() {
+		listRember = listSelect.isEmpty() ? "" : gson.toJson(listSelect);
+		CommonUtils.putPref("SelectSymptom", listRember);
 	}
 
 	@Override
@@ -107,8 +163,7 @@
 		// false as not handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// The current list is saved again before leaving.
-			listRember = gson.toJson(listSelect);
-			CommonUtils.putPref("SelectSymptom", listRember);
+			saveSelected();
 			Intent intent = new Intent(this, LX_IntelligentDiagnosisSymptomListActivity.class);
 			// CLEAR_TOP with SINGLE_TOP returns to the symptom list already on the stack, as it was,
 			// and closes the screens above it.
